A channel passed between Android components loses its menu labels. Jackson fills menuEn and menuAr from the server JSON, but after a channel is parcelled and unparcelled both come back null. Every other field survives. Anything that reads a channel from fragment arguments or a saved state gets no menu text, even though the server sent it. That includes the channels inside parcelled page beans. Parcelling should keep the two menu labels exactly as they were, nulls included, just like the names, logo, keyword and items. The class comments should then describe what the parcel really carries.

Today the Parcelable side of Channel covers only part of the object. writeToParcel writes five strings: channelId, nameEn, nameAr, logoUrl and keyword. It then writes the typed items list. The Channel(Parcel) constructor reads those same six things back in the same order. menuEn and menuAr are never written, so an unparcelled channel keeps their field defaults, which are null. The class header comment even admits this: it says the parcel does not carry menuEn or menuAr. That is a statement of the gap, not a reason for it. Nothing in the class treats the menu labels as transient or derived. They are plain JSON-backed fields, exactly like nameEn and nameAr.

This matters because channels cross component boundaries as parcels in more than one way. Page beans such as MainPage and ExclusivePage rebuild their channel lists through Channel.CREATOR. TabMainRadioFragment also takes an ArrayList of channels, which probably ends up in fragment arguments. Any screen that shows a menu label from one of those channels sees the server's value on first load. After the channel goes through a Bundle, it sees null instead.

The fix is to put the two labels into the parcel. I write them right after keyword and before the typed list, and read them back in the same spot. I considered appending them after writeTypedList instead, so that the first six entries keep their current positions. That buys nothing, though. A Parcel is not a stored format. The writer and the reader are the two halves of this one class, and the page beans just delegate to Channel.CREATOR. Keeping all the strings together, with the list last, keeps the strings in one block ahead of the list. It also keeps the existing reasoning in the constructor comment intact: the list is still read last.

I also looked at other parts of the class that might seem related, and I leave them alone. The six-argument constructor leaves menuEn and menuAr null on purpose. Item.getRadioChannel builds radio sub-channels with it, and those have no menu labels of their own. Those channels now simply parcel two nulls and read two nulls back, which gives the same result as today. equals and hashCode look only at channelId, so the new fields do not affect identity. getHeader and getRadioChannels never touch the menu fields.

Null labels are the main edge case. A channel that came from JSON without menu_label_en, or one built by the six-argument constructor, has null there. Parcel.writeString accepts null and readString returns null for it, so nulls round-trip as nulls and no guard is needed. Empty strings also round-trip unchanged. The items handling is untouched: createTypedArrayList still returns null when a null list was written, as the field comment says.

Here is a concrete case. Take a channel with channelId "5", nameEn "News", menuEn "Latest" and menuAr set to some Arabic label, holding two items. Under the present lines, after writeToParcel and CREATOR.createFromParcel, channelId, names, logo, keyword and both items match the original, but menuEn and menuAr are null. Under the new lines, menuEn is "Latest" and menuAr is the same Arabic label. Second case: a radio sub-channel from getRadioChannels, with both labels null. It reads back with both labels null before and after the change, and its items list comes back the same.

Three comments need updating so they stay true. The class header should say the parcel carries the menu labels and that a channel returns with the fields it was written with. The constructor comment about the list following "the five strings" becomes "the seven strings". I also add a short note on the menu fields and one in writeToParcel that ties the write order to the constructor. A future field added to one side only is exactly how this gap arose.

A test should round-trip a Channel through a Parcel and assert that menuEn and menuAr equal the originals. It should cover one channel with both labels set and one with both null. The same test should check that the fields after the labels, especially items size and order, still come back right. That is the evidence that reader and writer stay aligned. A second check should parcel a list of channels the way the page beans do, so that a misaligned read would show up on the second element.

@@ -2,8 +2,9 @@
  * Represents a channel and its items, filled by Jackson, parcelable between Android components and
  * shown as a CHANNEL row. ChannelType.getType(channelId) decides the channel's kind, and that kind
  * drives both getHeader's final flag and getRadioChannels. The parcel carries channelId, the two
- * names, logoUrl, keyword and the typed items list, but not menuEn or menuAr, so those come back
- * null. equals and hashCode use only channelId.
+ * names, logoUrl, keyword, the two menu labels (menuEn and menuAr) and the typed items list, so a
+ * channel comes back from a parcel with the same fields it was written with. equals and hashCode
+ * use only channelId.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -50,6 +51,10 @@
      */
     @JsonProperty("items")
     public List<Item> items = new ArrayList<>();
+    /**
+     * Menu labels from the JSON. Both travel through the parcel right after keyword, so a channel
+     * handed between components keeps its labels. A null label comes back null.
+     */
     @JsonProperty("menu_label_en")
     public String menuEn;
     @JsonProperty("menu_label_ar")
@@ -61,7 +66,9 @@
         nameAr = in.readString();
         logoUrl = in.readString();
         keyword = in.readString();
-        // Must run last because writeToParcel writes the typed items list after the five strings.
+        menuEn = in.readString();
+        menuAr = in.readString();
+        // Must run last because writeToParcel writes the typed items list after the seven strings.
         // Each item is rebuilt through Item.CREATOR.
         items = in.createTypedArrayList(Item.CREATOR);
     }
@@ -88,6 +95,9 @@
         dest.writeString(nameAr);
         dest.writeString(logoUrl);
         dest.writeString(keyword);
+        // Same order as Channel(Parcel): the seven strings first, then the typed items list.
+        dest.writeString(menuEn);
+        dest.writeString(menuAr);
         dest.writeTypedList(items);
     }
 
